Pressing back on the lifestyle-info screen throws away every edit without asking. That applies to the title bar's back button and to the device back key. A user who has spent time filling in rows and forgets to tap 完成 loses all of it silently.

When there are unsaved edits, leaving should first ask whether to discard them. The user can then either go back to editing or leave. When nothing has changed since the screen opened, back should close it at once, as it does now, with no extra prompt.

Today the title bar's back() callback calls finish() and then overridePendingTransition. Its own comment says what this means: leaving by back discards the edits already written to app.contomerDetail, because finish puts back the copy taken in init. There is no check and no warning. The device back key probably ends in the same finish() through the default onBackPressed, since this class does not override it and there is no sign that ActivityBase asks anything. Both exits silently drop unsaved work.

To warn, I first need to know whether anything is unsaved. The screen keeps consumer_temp, a JSON round-trip copy of the detail taken when it opened, and edits land directly in app.contomerDetail. The most reliable "is it dirty" test is therefore to serialize both with the same JsonUtil.getInstance().toJson the class already uses for the copy, and compare the strings.

I prefer that to setting a dirty flag inside each sure and cancle handler. There are over twenty handlers, and a flag would be easy to miss in one of them. A flag would also report a change when the user reopens an editor and confirms the same text. Comparing serialized state answers the real question, which is whether leaving now loses something. It also needs no changes in the handlers.

The comparison goes in a small hasUnsavedEdits helper. A second helper, confirmLeave, takes a Runnable for the actual exit. When nothing differs, it runs the exit straight away. Otherwise it shows an android.app.AlertDialog with a 放弃 button that runs the exit and a 继续编辑 button that just closes the dialog. I use the platform AlertDialog because the dialog helper in mdialog is only used here for loading, toasts, edit and list dialogs. I should not assume it has a confirm dialog. This needs imports for AlertDialog and DialogInterface.

Both exits go through confirmLeave. The title bar's back() wraps its existing finish() plus overridePendingTransition in the Runnable, so the slide-out animation is kept. I also add an onBackPressed override whose Runnable calls ActivityLifeInfo.super.onBackPressed(). That way the device back key behaves exactly as before once it is allowed through, whatever the base class does there. The comment on back() has to change, because leaving no longer discards edits unconditionally.

Edge cases. After a successful save, the stored copy is probably made to match the live detail, and the screen closes through the save path rather than through back. So no prompt should appear there; I still need to check that finishHandler does not go through onBackPressed. A failed save leaves the edits unsaved, so back after a failure rightly prompts. Re-entering identical text, or a free-text cancle that stores the same string, leaves the JSON equal, so there is no prompt. If toJson ever returned null for one side, I treat a null on exactly one side as a difference. Equal serialization of an untouched detail and its round-trip copy probably holds for the JSON utility in use, because the copy was produced by that same utility; this is worth confirming.

Two examples. Suppose the user opens the screen, changes the snack row from 薯片 to 坚果, and taps the title bar back. Today the screen slides out and the detail silently reverts to 薯片. With the change, a dialog asks whether to drop the modification. 继续编辑 keeps the screen with 坚果 shown and still held in the detail. 放弃 closes the screen with the same animation as before, and the detail reverts. Now suppose the user opens the screen and presses the device back key without touching anything. Both serializations are equal, so the screen closes immediately, exactly as now.

A test should pin down four things. No dialog appears when nothing changed, for both exits. A dialog appears after one text field or one list pick differs. Choosing 继续编辑 leaves the activity running with app.contomerDetail still holding the edit. Choosing 放弃 finishes and restores the original detail. A further case should confirm that a successful save closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -153,10 +155,16 @@
 			@Override
 			public void back() {
 				// Calling finish first and then overridePendingTransition applies the slide-out
-				// animation to this exit. Leaving by back discards the edits already written to
-				// app.contomerDetail, as finish puts back the copy taken in init.
-				finish();
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				// animation to this exit. When there are unsaved edits the user is asked first;
+				// leaving then discards them, as finish puts back the copy taken in init.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.rightin, R.anim.rightout);
+					}
+				});
 			}
 
 			@Override
@@ -171,6 +179,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_lifeinfo);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title bar's back button.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				ActivityLifeInfo.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -696,6 +716,37 @@
 
 	}
 
+	/**
+	 * True when the shared detail differs from the copy taken in init, compared by their JSON.
+	 */
+	private boolean hasUnsavedEdits() {
+		String now = JsonUtil.getInstance().toJson(app.contomerDetail);
+		String before = JsonUtil.getInstance().toJson(consumer_temp);
+		return now == null ? before != null : !now.equals(before);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("生活信息已修改但尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void finish() {
 		// Leaving without a successful save drops the edits from the shared detail.
